The UTF-8 length code gives little help when something needs diagnosing. It chooses a Utf8Processor variant at class load without recording which one or why. A malformed surrogate is rejected with only its position and the string length handed to the exception, not what is wrong with it. The overflow message omits how long the input was.

Please make the variant choice and its cause, and the nature of a rejected surrogate, available through java.util.logging below INFO, and state the char count in the overflow message. Selection, exception types and computed lengths must stay the same, and string text must not be logged.

The static initializer folds three conditions into one int: UnsafeAccess.isAvailable, UnsafeAccess.isAligned and the negated RuntimeEnvironment.isAndroidDevice(). The result picks the argument for Utf8Processor, and after that the reason is gone. Someone wondering why a machine ends up on variant 0 has three candidate causes and nothing that tells them apart. That is the first gap, and it has to be closed where the decision is made, because nothing later in the class holds the individual answers.

The second gap is at the surrogate check. When Character.codePointAt(sequence, j) comes back below 65536, the code throws SurrogatePairException with j and length. Those numbers say where, but not what. Three different mistakes reach that throw: a low surrogate that does not follow a high one, a high surrogate as the last char, and a high surrogate followed by something that is not a low one. The second usually points to truncated text, the others more to corrupted or badly joined text, so the distinction is worth having when tracing bad input.

For the selection I replace the single conditional with a chain that records the first condition that fails, and derive n from whether any did. The alternative is to keep the expression and log all three flags beside it, but that would call isAndroidDevice() a second time, or call it in cases where the present && skips it. The chain asks the questions in the same order and stops at the same point, so isAndroidDevice() is still consulted only when UnsafeAccess is both available and aligned. The value of n is identical for every combination, and the assignment that follows it needs no change.

Take a runtime where isAvailable is true and isAligned is false. Today n becomes 0 and nothing is said. With the new lines n is still 0, and a CONFIG record reads "Using Utf8Processor variant 0: UnsafeAccess is not aligned". When all conditions hold, n is 1 as before and the record is "Using Utf8Processor variant 1". CONFIG suits this because it is a static fact about the environment, written once per class load, and it stays out of a default logging setup that shows INFO and above.

For the surrogate I log at FINE just before the throw instead of altering the exception. SurrogatePairException is defined elsewhere and takes two ints here; giving it a message would mean changing that class, and callers probably catch it by type. A higher level would be wrong too, since a caller may well recover from this exception, and a warning from here would be noise about something already handled. The isLoggable test means the description is built only when somebody wants it, and because all of this sits on the rejecting branch, valid strings pay nothing.

Consider the string "a\ud83d", with j at 1 and length 2. codePointAt returns 0xd83d, which is below 65536, so today the result is SurrogatePairException(1, 2) and no more. With FINE enabled there is first a record "Rejecting string at char 1 of 2: high surrogate 0xd83d ends the string", and then the same exception with the same arguments. For the string "\ude00", the record at char 0 of 1 says that low surrogate 0xde00 does not follow a high surrogate.

What goes into that record deserves care, because strings being measured may hold private data. I print only the offending surrogate unit, which is not a character by itself, and for a high surrogate followed by the wrong thing I say so without printing the neighbour. The hex form needs no padding, since every surrogate has four digits.

The overflow exception already reports the true byte total by adding 2^32 back. I keep its opening words and append the unit and the char count, which is utf16Length and already at hand. For 800000000 chars needing three bytes each, utf8Length wraps to -1894967296 and the message now ends in 2400000000. It will end in "2400000000 bytes for 800000000 chars", which shows at once whether the input was huge or merely dense in multi-byte chars. This text is the one thing a caller sees differently without turning logging on; code that matches the whole message exactly would notice, while code that checks the beginning would not.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the three surrogate descriptions along with the unchanged exception type. It should also confirm that a valid pair produces no record. The selection record is harder to cover because it is written during class initialization, so the handler must be in place before the class is first used. The overflow text needs a string of hundreds of millions of chars, so I would check that by reading, not in a routine test.

@@ -5,19 +5,47 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Utf8Length {
+    private static final Logger LOGGER = Logger.getLogger(Utf8Length.class.getName());
+
     public static final Button encodingSelector;
     static {
         // n is 1 only when UnsafeAccess reports both available and aligned and the runtime is not
-        // an Android device; otherwise variant 0 is used.
-        int n = UnsafeAccess.isAvailable && UnsafeAccess.isAligned && !RuntimeEnvironment.isAndroidDevice()
-                ? 1
-                : 0;
+        // an Android device; otherwise variant 0 is used and fallbackReason names the first
+        // condition that failed.
+        String fallbackReason = null;
+        if (!UnsafeAccess.isAvailable) {
+            fallbackReason = "UnsafeAccess is not available";
+        } else if (!UnsafeAccess.isAligned) {
+            fallbackReason = "UnsafeAccess is not aligned";
+        } else if (RuntimeEnvironment.isAndroidDevice()) {
+            fallbackReason = "the runtime is an Android device";
+        }
+        int n = fallbackReason == null ? 1 : 0;
+        LOGGER.log(Level.CONFIG, "Using Utf8Processor variant " + n
+                + (fallbackReason == null ? "" : ": " + fallbackReason));
         if (n != 0) {
             encodingSelector = new Utf8Processor(1);
         } else {
             encodingSelector = new Utf8Processor(0);
         }
+    }
+
+    // Says what is wrong with the surrogate at index, which must not begin a valid pair. Only the
+    // surrogate itself is printed, never the text around it.
+    private static String describeBadSurrogate(String sequence, int index) {
+        char ch = sequence.charAt(index);
+        String unit = "surrogate 0x" + Integer.toHexString(ch);
+        if (Character.isLowSurrogate(ch)) {
+            return "low " + unit + " does not follow a high surrogate";
+        }
+        if (index + 1 == sequence.length()) {
+            return "high " + unit + " ends the string";
+        }
+        return "high " + unit + " is not followed by a low surrogate";
     }
 
     public static int utf8Length(String sequence) {
@@ -52,6 +80,10 @@
                             // A surrogate that does not begin a valid pair decodes below 65536 and
                             // is rejected.
                             if (Character.codePointAt(sequence, j) < 65536) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "Rejecting string at char " + j + " of "
+                                            + length + ": " + describeBadSurrogate(sequence, j));
+                                }
                                 throw new SurrogatePairException(j, length);
                             }
                             j++;
@@ -69,7 +101,7 @@
         // total.
         if (utf8Length < utf16Length) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: "
-                    + (utf8Length + (1L << 32)));
+                    + (utf8Length + (1L << 32)) + " bytes for " + utf16Length + " chars");
         }
         return utf8Length;
     }
